A scheduler can only ask a user API registration whether its task is due right now. It cannot learn when the next run will become due, or how long to wait for it, without copying the date arithmetic from the due check. I want the registration to report its next due time and the time left until then. Both must agree exactly with the existing due check.

Today `ifNeedRunTask` is the only place that knows the schedule rule. It treats a missing `nearestTaskBeginTime` or `taskCycle` as "due". Otherwise it builds `nextRunTime` as the begin time plus `taskCycle` milliseconds. It returns true only when `nextRunTime.before(now)`, which is a strict comparison. A caller that wants to sleep until the task is due, or show when it will run, has two poor options. It can poll `ifNeedRunTask` in a loop, or it can redo the arithmetic itself. Redoing it is risky: the strict comparison is easy to miss and would cause an off-by-one disagreement.

I'll move the computation of the next run time into its own public method. It returns the begin time plus `taskCycle`, or null when either input is missing. `ifNeedRunTask` will use that method instead of building the Timestamp inline, so the rule lives in one place. The milliseconds comment moves with the arithmetic.

A second method will return the milliseconds remaining until `ifNeedRunTask` turns true. It returns 0 when the task is already due or the schedule data is missing, since both cases count as due today.

I'm choosing the names `computeNextRunTime` and `millisUntilNextRun` deliberately rather than `getNextRunTime` and similar. This class is a Serializable bean with plain getters. It is probably mapped and serialized by property name, and a new `get...` method would quietly appear as an extra property. `ifNeedRunTask` keeps its signature, its console output and its result for every input. The insert and select calls in the service interface take and return this bean unchanged.

The delicate part is agreeing with the strict `before`. When the next run time equals now, `ifNeedRunTask` is false, so the remaining time cannot be 0. I compute it as next run time + 1 − now, clamped at 0. Take begin 10:00:00 with cycle 60000:
- At 10:00:30 the remaining time is 30001 and `ifNeedRunTask` is false.
- At exactly 10:01:00 the remaining time is 1 and `ifNeedRunTask` is still false, matching the example in the existing Javadoc.
- At 10:01:00.001 the remaining time is 0 and `ifNeedRunTask` returns true.

With a null `taskCycle`, `computeNextRunTime` gives null and `millisUntilNextRun` gives 0, which matches `ifNeedRunTask` returning true. A negative `taskCycle` simply yields a next run time before the begin time, and the remaining time still agrees with what the current due check would conclude.

Tests should pin down several things:
- The null result when either field is missing.
- The exact sum for a known begin time and cycle.
- That `millisUntilNextRun` returns 0 exactly when `ifNeedRunTask` is true, using a begin time far in the past and one far in the future.
- The equality boundary. The wall clock cannot be frozen, so that case is best checked through `computeNextRunTime`'s value plus the documented +1 rule.

@@ -99,6 +99,30 @@
 		this.invokeUrl = invokeUrl;
 	}
 	/**
+	 * Returns the moment after which the scheduled task becomes due, i.e. the nearest begin time
+	 * plus taskCycle milliseconds, or null when either value is missing.
+	 */
+	public Timestamp computeNextRunTime(){
+		if(nearestTaskBeginTime == null || taskCycle == null){
+			return null;
+		}
+		// taskCycle is added as milliseconds, since Timestamp holds epoch milliseconds.
+		return new Timestamp(nearestTaskBeginTime.getTime() + taskCycle);
+	}
+	/**
+	 * Returns how many milliseconds remain until ifNeedRunTask() turns true, or 0 when the task is
+	 * already due or its schedule data is missing. Because ifNeedRunTask() compares strictly, a
+	 * next run time equal to the current time still leaves 1 millisecond to wait.
+	 */
+	public long millisUntilNextRun(){
+		Timestamp nextRunTime = computeNextRunTime();
+		if(nextRunTime == null){
+			return 0L;
+		}
+		long remaining = nextRunTime.getTime() + 1 - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0L;
+	}
+	/**
 	 * Decides whether the scheduled task is due. Example: begin time 10:00:00 with taskCycle 60000
 	 * becomes due only after 10:01:00; exactly 10:01:00 is not yet due because before() is strict.
 	 */
@@ -116,8 +140,7 @@
 			return true;
 		}
 		
-		// taskCycle is added as milliseconds, since Timestamp holds epoch milliseconds.
-		Timestamp nextRunTime = new Timestamp(nearestTaskBeginTime.getTime() + taskCycle);
+		Timestamp nextRunTime = computeNextRunTime();
 		System.out.println(nextRunTime);
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 
